Dragging a thumb quickly toward an end of the selector, or past the other thumb, often leaves it short of where the finger went. Any move that lands outside the allowed span is ignored, so the thumb stays at the last position that was inside the span. On release it snaps to the tick nearest that position, which may be one or two ticks away from where the user aimed. A thumb should instead follow the finger up to the edge of its allowed span and stop there. The left index must stay below the right one.

Today, while a thumb is pressed, every ACTION_MOVE calls setThumbPoi with the raw touch x. setThumbPoi moves the thumb only when moveInLimit accepts x. For the left thumb, x has to be strictly above getIndicatorX(0) and strictly below getIndicatorX(rightIndex) minus an offset. For the right thumb, x has to be above getIndicatorX(leftIndex) plus that offset and below getIndicatorX(mRange). When x falls outside, nothing happens. The thumb keeps its last position and its last index. On ACTION_UP, correctThumbIndex snaps the thumb to the tick for that stale index, and that index is what gets committed to mRangeHolder.

The view keeps getting the gesture's events even when the finger leaves it, and move events come at whatever spacing the finger speed produces. So the last accepted sample can be well inside the span. Take section 192, thumb 40, no padding, mRange 5, left thumb at index 1 with its centre at 212, and right thumb at index 3. The user presses the left thumb and flicks left, and the next sample is x = -30. That fails x > 20, so it is dropped. The thumb stays at position 192, index 1, and index 1 is committed. The user meant index 0. The same happens on the right. With the right thumb pressed, a sample at x = 1100 fails x < 980, so the right thumb never reaches index 5 and the "no limit" value never gets reported.

The fix is to pin x to the nearest edge of the allowed span instead of dropping it. I am turning moveInLimit into a method that returns the limited x, using the same bounds and the same offset of max(mSectionLength / 2, thumb width). setThumbPoi always moves the pressed thumb to that limited centre. With the new lines, x = -30 for the left thumb becomes 20. That gives position 0 and index 0. x = 1100 for the right thumb becomes 980, which gives position 960 and index 5, so getRange reports Integer.MAX_VALUE as the end. Inside the span nothing changes, because limiting a value already in range returns it unchanged.

I considered dropping the offset and keeping only the track ends. I rejected that because it would let one thumb be dragged over the other during the move. The offset is exactly what keeps them apart on screen.

The bounds now become reachable values rather than strict limits, so I checked the rounding at the edges. On the left, with an offset of exactly half a section, the upper edge gives a remainder of exactly half. calculateIndex rounds that down, to rightIndex - 1. In the existing example this is x = 500, position 480, index 2, one below the right thumb's 3. Float section lengths could in principle tip such a remainder just over half, though. So after calculateIndex I also clamp the index: the left index to 0..rightIndex-1, and the right index to leftIndex+1..mRange. This makes the invariant hold no matter how the float arithmetic rounds. On the right, the upper edge getIndicatorX(mRange) gives a position of mRange sections, which rounds to mRange and never above it.

There is one case the old code simply froze in. When the thumbs are wider than the sections, the span can be empty, with its upper bound below its lower bound. For example, section 30, thumb 40, and the right thumb at index 1 put the left thumb's upper bound 10 below its lower bound. I order the min and max calls so that the left thumb falls back to its lower bound and the right thumb to its upper bound. Those give index 0 and index mRange, and both are valid because leftIndex < rightIndex <= mRange always holds.

Nothing else needs to move. correctThumbIndex, the commit in ACTION_UP, and the listener calls all read the thumbs' indexes as before. The only change callers notice is that onRangeChanging and onRangeChanged now report the edge value the finger reached, not the stale one. I am also updating the class comment and the setThumbPoi comment, which describe the old ignore behaviour.

A test should drive a pressed left thumb with a move far to the left of the first tick and then release. It should expect index 0 and getRange()[0] == 0. A pressed right thumb moved past the view's right edge should give Integer.MAX_VALUE as the end. A left thumb moved far past the right thumb should end exactly one index below it. A configuration with thumbs wider than the sections should still keep the left index below the right one.

@@ -2,8 +2,9 @@
  * Draws a horizontal two-thumb range selector and reads drags on it. It has mRange + 1 tick
  * indexes, labelled index * mDigital, and the last tick is labelled with a "no limit" string.
  * onDraw lays out the title, labels, tick marks, track and thumbs from top to bottom, moving a
- * shared y cursor (mCurrentTop) as it goes. Touch handling picks a thumb on press, drags it within
- * limits that keep the left index below the right one, then snaps it to its tick on release. It
+ * shared y cursor (mCurrentTop) as it goes. Touch handling picks a thumb on press, drags it with
+ * the finger pinned to limits that keep the left index below the right one, then snaps it to its
+ * tick on release. It
  * stores the committed indexes in a RangeHolder and reports them as values through
  * OnRangeChangListener.
  */
@@ -428,15 +429,23 @@
 
     /**
      * Centres the pressed thumb under the finger and re-derives its index from the new position. A
-     * touch outside moveInLimit leaves the thumb where it last was.
+     * touch beyond the allowed span pins the thumb to the nearest end of that span instead of
+     * leaving it behind, so a fast drag still reaches the first or last allowed tick.
      */
     private void setThumbPoi(float x) {
-        if (mThumbLeft.isPressed() && moveInLimit(0, mThumbRight.getIndex(), x, true)) {
-            mThumbLeft.setPosition(x - mDrawableNodeEdge.getIntrinsicWidth() / 2);
-            mThumbLeft.setIndex(calculateIndex(mThumbLeft.getPosition()));
-        } else if (mThumbRight.isPressed() && moveInLimit(mThumbLeft.getIndex(), mRange, x, false)) {
-            mThumbRight.setPosition(x - mDrawableNodeEdge.getIntrinsicWidth() / 2);
-            mThumbRight.setIndex(calculateIndex(mThumbRight.getPosition()));
+        int halfThumb = mDrawableNodeEdge.getIntrinsicWidth() / 2;
+        if (mThumbLeft.isPressed()) {
+            float cx = clampInLimit(0, mThumbRight.getIndex(), x, true);
+            mThumbLeft.setPosition(cx - halfThumb);
+            int index = calculateIndex(mThumbLeft.getPosition());
+            // The left index always stays below the right one, whatever the rounding gives.
+            mThumbLeft.setIndex(Math.max(0, Math.min(index, mThumbRight.getIndex() - 1)));
+        } else if (mThumbRight.isPressed()) {
+            float cx = clampInLimit(mThumbLeft.getIndex(), mRange, x, false);
+            mThumbRight.setPosition(cx - halfThumb);
+            int index = calculateIndex(mThumbRight.getPosition());
+            // The right index always stays above the left one and never passes mRange.
+            mThumbRight.setIndex(Math.min(mRange, Math.max(index, mThumbLeft.getIndex() + 1)));
         }
     }
 
@@ -454,16 +463,25 @@
         return index;
     }
 
-    private boolean moveInLimit(int from, int to, float x, boolean left) {
-        // The gap is at least half a section, which guarantees that the rounded indexes stay
-        // distinct. Example: section 192, thumb 40, right thumb at index 3 (centre 596): the left
-        // thumb accepts x below 500. x = 499 gives position 479 and index 2, so the left index
-        // stays below the right one, and the right index never passes mRange.
+    /**
+     * Returns x limited to the span in which the pressed thumb's centre may move. The span runs
+     * between the tick centres of from and to, shortened on the side facing the other thumb by at
+     * least half a section so that the rounded indexes stay distinct.
+     */
+    private float clampInLimit(int from, int to, float x, boolean left) {
+        // Example: section 192, thumb 40, right thumb at index 3 (centre 596): the left thumb's
+        // centre stays within 20..500, and x = 700 is pinned to 500, giving position 480 and
+        // index 2. When the span is empty because the thumbs are wider than the sections, the
+        // left thumb keeps to its start and the right thumb to its end.
         float offset = Math.max(mSectionLength / 2, mDrawableNodeEdge.getIntrinsicWidth());
+        float min = getIndicatorX(from);
+        float max = getIndicatorX(to);
         if (left) {
-            return (x > getIndicatorX(from) && x < getIndicatorX(to) - offset);
+            max -= offset;
+            return Math.max(min, Math.min(x, max));
         } else {
-            return x > getIndicatorX(from) + offset && x < getIndicatorX(to);
+            min += offset;
+            return Math.min(max, Math.max(x, min));
         }
     }
 
